The news tests check that marking an article needs sign-in, that the mark turns the star icon filled, and that it survives reopening and shows in "my marks". Nothing checks the way back: tapping the mark entry on an already marked article should unmark it. Add a case that unmarks an article and confirms the icon, a reopened article and "my marks" all agree.

Today the mark test signs in, opens article n3, taps the mark entry through the reflective tapMenu, and expects the toast "收藏成功" and the filled star menu_image_stared. It then reopens n3 to see the server kept the mark. Finally it opens MainActivity, finds the NewsFragment, taps the my-marks entry on CommonPagerFragment, and expects a SearchListActivity whose ParentListFragment holds exactly the rows ["n3"]. The mark entry is a toggle in the app, but only its first half is exercised. A regression where a second tap does nothing, or only flips the icon locally without telling the server, would pass every current check.

I want a separate test that marks and then unmarks. It has to look at the same three observers the existing test uses: the icon read by menuIcon, the icon after reopening through article(), and the rows of "my marks". The last one takes eight lines of fragment lookups, menu tapping and casting inline in the existing test. Copying it would duplicate those lines, so I move them into an instance helper, myMarks(), that opens MainActivity, taps the my-marks entry and returns the uids the list adapter shows. The helper keeps the same instanceof assertion on the started activity. The existing test then asserts that myMarks() equals ["n3"], which is exactly as strict as before. The helper is not static because open comes from the base class and is used from instance test methods.

The new case does not assert any toast text for the unmark, since no such string appears anywhere in the file and I would only be guessing. It relies on the icon resources that are already referenced: menu_image_star for unmarked and menu_image_stared for marked. For n3 the sequence is: opened, the icon is menu_image_star. After one tap it is menu_image_stared. After a second tap it is back to menu_image_star. After reopening it is still menu_image_star, and myMarks() does not contain "n3". Under the present tests only the first two of those states are ever checked.

One edge case is state left over between tests. The @Before only clears the user and the config time, so the fake server's marks are probably reset by the base class, but I still have to check that. To make a leftover mark show up as an obvious failure and not a confusing one, the new test first asserts the freshly opened article shows the empty star, before it taps anything. I use signIn() up front, because the signed-out path is already pinned down by the existing test.

The overflow entries are reached the same way as before, with CommonActivity as the declaring class and menu_more as the anchor, so no new reflection is needed. The comment that explained why CommonPagerFragment is passed moves with the code into the helper, so it stays accurate.

@@ -154,6 +154,20 @@
         throw new AssertionError("no comment row " + uid);
     }
 
+    /** The rows of the news tab's "my marks" list, opened from a fresh MainActivity. */
+    private List<String> myMarks() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        NewsFragment tab = fragment(main.getSupportFragmentManager().getFragments(), NewsFragment.class);
+        // The tab's menu list is declared on CommonPagerFragment, so that class is passed to the
+        // reflection. Its my-marks entry must open a SearchListActivity.
+        tapMenu(tab, CommonPagerFragment.class, main.getString(R.string.setting_item_mark), null);
+        Activity marks = next(main);
+        assertTrue(String.valueOf(marks), marks instanceof SearchListActivity);
+        ParentListFragment list = fragment(((SearchListActivity) marks).getSupportFragmentManager().getFragments(),
+                ParentListFragment.class);
+        return rows(list);
+    }
+
     @Test
     public void newsTabShowsTheBoardsAndAnArticleOpensFromTheList() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -267,17 +281,27 @@
         news = article("n3");
         assertEquals(R.drawable.menu_image_stared, menuIcon(news, mark));
 
-        // the news tab's "my marks" lists it
-        MainActivity main = open(MainActivity.class);
-        NewsFragment tab = fragment(main.getSupportFragmentManager().getFragments(), NewsFragment.class);
-        // The tab's menu list is declared on CommonPagerFragment, so that class is passed to the
-        // reflection. Its my-marks entry must open a SearchListActivity whose list holds only n3.
-        tapMenu(tab, CommonPagerFragment.class, main.getString(R.string.setting_item_mark), null);
-        Activity marks = next(main);
-        assertTrue(String.valueOf(marks), marks instanceof SearchListActivity);
-        ParentListFragment list = fragment(((SearchListActivity) marks).getSupportFragmentManager().getFragments(),
-                ParentListFragment.class);
-        assertEquals(Arrays.asList("n3"), rows(list));
+        // the news tab's "my marks" lists it, and only it
+        assertEquals(Arrays.asList("n3"), myMarks());
+    }
+
+    @Test
+    public void tappingTheMarkAgainUnmarksTheArticle() throws Exception {
+        signIn();
+        NewsViewActivity news = article("n3");
+        String mark = news.getString(R.string.news_menu_item_mark);
+        // the article starts unmarked, so a leftover mark fails here and not further down
+        assertEquals(R.drawable.menu_image_star, menuIcon(news, mark));
+        tapMenu(news, CommonActivity.class, mark, news.findViewById(R.id.menu_more));
+        assertEquals(R.drawable.menu_image_stared, menuIcon(news, mark));
+        // a second tap takes the mark back
+        tapMenu(news, CommonActivity.class, mark, news.findViewById(R.id.menu_more));
+        assertEquals(R.drawable.menu_image_star, menuIcon(news, mark));
+        // opened again, the article comes unmarked from the server, and my marks no longer lists it
+        news = article("n3");
+        assertEquals(R.drawable.menu_image_star, menuIcon(news, mark));
+        List<String> marked = myMarks();
+        assertFalse(marked.toString(), marked.contains("n3"));
     }
 
     private static NewsCommentFragment comments(NewsViewActivity news) throws InterruptedException {
